On the buddy manager choice screen, tapping a row moves the flow on after 900 ms, and nothing can stop that move. Tapping a selected row again clears it but still navigates, and tapping a second row quickly causes two navigations. The move can also fire after the user has left the screen or sent the app to the background, and a rotation loses the choice.

Only the last choice still selected should navigate, once, while the screen is showing. A choice interrupted by backgrounding or rotation should stay selected and complete afterwards. Delay and destinations stay unchanged.

The cause is in the last part of the click listener. When a row becomes selected, the listener passes a new Runnable to recyclerView.postDelayed with a delay of 900 ms, and that Runnable captures the tapped position. No reference to it is kept, so no later code can remove it. Once it has been posted, it calls activity.goForward or activity.onBackPressed whatever happens to the selection or to the fragment in the meantime.

Two quick taps show the problem. Suppose the user taps row 0 at 0 ms, changes their mind and taps row 2 at 400 ms. Today the first Runnable calls goForward(0) at 900 ms and the second calls onBackPressed() at 1300 ms, so the activity is told to go forward and then back. With the new behaviour, the tap at 400 ms removes the first callback, and only onBackPressed() runs at 1300 ms.

The deselect branch has a similar fault. If the user taps row 1 at 0 ms and again at 300 ms, the second tap clears the row, but goForward(1) still runs at 900 ms. The comment there says that such a tap navigates nowhere, which is true of the second tap alone but misleading about what the user sees. After the change, the second tap withdraws the first one's navigation, so no call is made at all.

I want one piece of state that says which choice is still waiting. pendingPosition holds the position of that choice, with RecyclerView.NO_POSITION meaning that nothing is waiting, and navigationRunnable is a single reusable Runnable that reads it. Every tap begins by removing the callback and resetting the position. A tap that selects a row then stores its own position and posts the Runnable again, so there is never more than one callback in the queue.

A smaller alternative is to keep the captured position and have the Runnable check whether its row is still selected when it runs. That covers deselecting and switching rows, but it fails when the user taps row 0, clears it and selects it again within the delay. Both callbacks would then find row 0 selected, and the first would fire too early. Ignoring all taps until the delay has passed would also prevent double navigation, but it would take away the user's chance to correct a wrong tap.

The fragment lifecycle needs the same care. The callback is posted on the view, and removing a view from its window does not remove callbacks that were already posted. If the user leaves with the back key within 900 ms, the Runnable can still drive the activity from a screen that is gone. If the app goes to the background, goForward can run after the state has been saved. It probably commits a fragment transaction, and an ordinary commit at that point throws IllegalStateException.

I therefore remove the callback in onStop but keep pendingPosition, and post the Runnable again in onStart if a position is still waiting. The user gets the full 900 ms after coming back, not the remainder, so the selected row is visible for a moment before the flow moves on. I prefer onStop to onPause, because a paused fragment can still be on screen, for example in split-screen mode, and there is no reason to hold the navigation then.

Dropping the choice in onStop would be simpler, but it would leave a row that looks selected and leads nowhere. The user would have to tap it once to clear it and a second time to choose it. Holding the choice avoids that awkward state.

Rotation needs a little more, because both the fragment instance and its adapter are rebuilt. onSaveInstanceState writes pendingPosition into the bundle, and onCreateView reads it back after initializeUI has created the adapter. If a choice was waiting, its model is marked as selected and adapter.isClick is set to true, as a tap does. What isClick does inside the adapter still has to be checked, but setting it here should make the restored row look like a tapped one. No notifyDataSetChanged is needed, since the rows have not been laid out at that point. onStart then schedules the navigation.

onDestroyView resets pendingPosition. Without this, a fragment instance that outlives its view could later save a choice made on a view that no longer exists. When the activity is recreated, the state is saved before the view is destroyed, so the reset does not lose the value in the bundle. It also makes a stray callback harmless, because NO_POSITION matches neither branch of the navigation code.

The order inside navigateToPendingChoice matters. It copies the position and resets the field before it calls the activity, because goForward or onBackPressed probably leads to this fragment being stopped and its state being saved. If the field still held the old position, returning to the screen could start the same navigation a second time. The mapping itself stays as it is: positions 0 and 1 are passed to goForward, and position 2 calls onBackPressed.

Callers have nothing to adapt. BuddyManagerActivity creates the fragment with an empty constructor and hands it to replaceFragment, and that still works, since everything new is private or a lifecycle override. A single undisturbed tap behaves as before: row 1 gives one goForward(1) after 900 ms. Three comments need correcting: the class description, the one saying that the click listener maps positions to actions, and the one about tapping a selected row.

Tests should drive the main looper's clock and count the calls on the activity. The cases worth pinning down are a single tap on each row, row 0 followed by row 2 within the delay, and the same row tapped twice and then three times. The three-tap case should give exactly one navigation, 900 ms after the last tap. Two lifecycle cases belong with them: stopping the fragment for longer than 900 ms must cause no call until it starts again, and recreating the activity with row 1 waiting must show row 1 selected and then call goForward(1) once.

@@ -4,7 +4,9 @@
  * inflates the layout, takes the host activity and wires the list, and initializeUI fills in the
  * text and the adapter. The info text gets the target user's first name and the first contact's
  * title put into its placeholders. Tapping a row keeps at most one choice selected, and after a
- * 900 ms delay the tapped position decides whether the activity goes forward or back. The shared
+ * 900 ms delay the last tapped position decides whether the activity goes forward or back. Clearing
+ * the row or tapping another one withdraws the waiting navigation. The navigation is held while the
+ * screen is stopped, and a waiting choice is kept when the screen is recreated. The shared
  * adapter field links the click listener to the rows it changes.
  */
 package com.ralsaro.journeyapp.UI.Fragment.BuddyFragment
@@ -32,6 +34,11 @@
     private lateinit var txtInfo: TextView
     private lateinit var adapter: BuddyManagerChoicesAdapter
 
+    // Position of the selected choice whose navigation has not run yet, or NO_POSITION when no
+    // navigation is waiting.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private val navigationRunnable = Runnable { navigateToPendingChoice() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_buddy_manager_select_choice, container, false)
         // The fragment must be hosted by BuddyManagerActivity, or this cast throws
@@ -48,7 +55,40 @@
         // both.
         initializeUI()
 
+        // A choice that was waiting when the screen was recreated is selected again; onStart
+        // schedules its navigation.
+        pendingPosition = savedInstanceState?.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            adapter.getItem(pendingPosition).setSelected(true)
+            adapter.isClick = true
+        }
+
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A choice that was held while the screen was stopped gets the full delay again.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            recyclerView.postDelayed(navigationRunnable, NAVIGATION_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // pendingPosition is kept, so that onStart or the saved state can pick the choice up.
+        recyclerView.removeCallbacks(navigationRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The choice belongs to the destroyed view and must not be saved or run later.
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     private fun initializeUI() {
@@ -67,8 +107,8 @@
         }
         txtInfo.text = txtInfoText
 
-        // The order in which the choices are added sets positions 0, 1 and 2, which the click
-        // listener maps to actions.
+        // The order in which the choices are added sets positions 0, 1 and 2, which
+        // navigateToPendingChoice maps to actions.
         val arrayList = ArrayList<BaseChoiceModel>()
         var text1 = StringUtil.getStringForLanguage(activity, activity.content.getLang(), R.string.BuddyManagerChoice1)
         var model1 = BaseChoiceModel(text1)
@@ -87,8 +127,11 @@
 
     private fun adapterListener(): RecyclerItemClickListener {
         return RecyclerItemClickListener{view, position ->
+            // Every tap withdraws the waiting navigation, so one at most is ever scheduled.
+            recyclerView.removeCallbacks(navigationRunnable)
+            pendingPosition = RecyclerView.NO_POSITION
             val baseChoiceModel = adapter.getItem(position)
-            // Tapping the row that is already selected only clears it and navigates nowhere.
+            // Tapping the row that is already selected clears it, and nothing is scheduled again.
             if (baseChoiceModel.isSelected()!!) {
                 baseChoiceModel.setSelected(false)
                 adapter.notifyDataSetChanged()
@@ -102,17 +145,23 @@
                 baseChoiceModel.setSelected(true)
                 adapter.isClick = true
                 adapter.notifyDataSetChanged()
-                // The first two choices move the flow forward, the third one goes back
-                recyclerView.postDelayed(Runnable {
-                    if (position == 0 || position == 1) {
-                        // Positions 0 and 1 are passed on as they are, so the activity can tell
-                        // which of the two forward choices was made.
-                        activity.goForward(position)
-                    } else if (position == 2) {
-                        activity.onBackPressed()
-                    }
-                }, 900)
+                pendingPosition = position
+                recyclerView.postDelayed(navigationRunnable, NAVIGATION_DELAY_MS)
             }
+        }
+    }
+
+    private fun navigateToPendingChoice() {
+        val position = pendingPosition
+        // Reset before the activity is called, so the same choice cannot navigate a second time.
+        pendingPosition = RecyclerView.NO_POSITION
+        // The first two choices move the flow forward, the third one goes back
+        if (position == 0 || position == 1) {
+            // Positions 0 and 1 are passed on as they are, so the activity can tell which of the
+            // two forward choices was made.
+            activity.goForward(position)
+        } else if (position == 2) {
+            activity.onBackPressed()
         }
     }
 
@@ -122,4 +171,9 @@
             val selectedIndex = adapter.allItems.indexOf(item)
         }
     }
+
+    companion object {
+        private const val KEY_PENDING_POSITION = "pending_choice_position"
+        private const val NAVIGATION_DELAY_MS = 900L
+    }
 }
